The shared event stores and the sync manager are created once and then kept for the life of the process. The existing reset only rebuilds the Android calendar handler and the instance builder, so after the data behind the stores changes as a whole, such as after a restore or an account switch, every caller keeps getting the old stores. We need a supported way to discard all shared stores so the next request builds fresh ones, with the handler and instance builder rebuilt to match. The current reset must keep behaving exactly as it does now.

The class keeps six static fields: the event dao, the CalDAV tag store, the calendar store, the sync manager, the instance builder and the Android calendar handler. Each getter builds its object on first request and returns the same object afterwards. The only refresh path is reset. It reruns loadCalendars when a handler exists, and it rebuilds the instance builder when one exists. The stores and the sync manager are never replaced.

That fits the purpose stated for reset, which is picking up a changed calendar selection. It does not cover the case where the data under the stores changes as a whole. If the local data is restored, or the signed-in account changes, the event dao, the tag store, the calendar store and the sync manager were built against the old state. Nothing lets a caller drop them. The only way out today is killing the process.

Widening reset itself is the tempting fix, but I won't do it. It is already called on selection changes (the calendar helper calls it), and dropping every store there would throw away work each time the user ticks a calendar. It would also be a behaviour change those callers never asked for. So I keep reset as it is and add a separate public entry, resetAll, that discards the four stores and then delegates to reset. That way the handler and instance builder are refreshed by exactly the same rules as today: only if they already exist, and from the context passed in.

Order and coupling matter. The calendar store probably takes its event dao from this class when it is built, since its constructor calls getEventDao. If I dropped the event dao but kept the calendar store, the calendar store would keep writing through the discarded dao while new callers got a fresh one. So resetAll clears the calendar store together with the event dao. The tag store and the sync manager have no link I can rely on to other fields here, so they are simply cleared. The sync manager probably works against the stores, so rebuilding it after a wholesale data change is the safe choice.

Delegating to reset after clearing gives the right sharing for free. When an instance builder exists, reset calls createInstances. That goes through getAndroidCalendarHandler and getEventDao, and since the event dao field is now null, getEventDao builds a new one from the application context. The rebuilt builder therefore shares the new dao and the freshly loaded handler. The existing comment in createInstances, that the builder shares the instances current at that moment, stays true.

I considered also nulling the handler and the instance builder instead of rebuilding them. Rebuilding keeps the contract of reset, and keeps the one case where the context passed in, rather than the application context, is used for the builder. The handler does not depend on the event dao, so loadCalendars recreating it is enough.

Example one: an event dao E1, a calendar store C1 holding E1, a handler H1 and a builder I1 all exist. Today, reset gives a handler H2 and a builder I2 built with E1, and getCalendarStore still returns C1. After resetAll, eventDao and calendarStore are null before reset runs. reset builds H2, then builds I2, which makes a new E2. A later getCalendarStore builds C2, which probably picks up E2 through getEventDao. Everything handed out from then on shares E2.

Example two: the builder was never requested, but the tag store T1 exists. resetAll clears T1 and the other stores, and reset rebuilds only the handler if there was one. No event dao is created until someone asks for it. The next getCaldavTagStore builds T2 from the application context.

Edge cases. Objects handed out before resetAll are not closed. This class never closes anything and I have no close call to rely on. Whoever holds an old reference keeps a working object, but it is no longer shared, and the javadoc says so. A sync that is already running keeps its own manager reference and finishes against it. If loadCalendars throws NumberFormatException for a malformed stored id, the stores are already cleared and the exception propagates exactly as it would from reset. The next getters simply build fresh stores, so nothing is left half-shared beyond what reset already risks. Like the rest of the class, resetAll is not synchronized. It is meant to be called from the same places reset is called from.

Only the public surface grows. getProvider, the six getters and reset keep their signatures, results and exceptions, so every existing call still compiles and gets what it gets today. I also update the header comment so it describes the new method and no longer implies reset is the only refresh. I add a javadoc to reset stating that the stores and sync manager are kept, which documents the difference between the two.

A test should pin down three things. First, after resetAll, getEventDao, getCaldavTagStore, getCalendarStore and getSyncManager each return a different object than before. Second, when a builder existed, the rebuilt builder is tied to the new event dao and not the old one. Third, plain reset still returns the same four store objects before and after, so a selection change does not drop the stores. A fourth case: when neither handler nor builder was ever created, resetAll creates neither, and the getters later build them lazily as before.

@@ -4,7 +4,9 @@
  * The Android calendar handler is built from the caller's context and is handed each later
  * caller's context, and it takes its calendar list from the SelectedCalendars preference. reset
  * rebuilds the handler and the instance builder, but only those already created, so they pick up a
- * changed selection.
+ * changed selection. resetAll also discards the event stores and the sync manager, for when the data
+ * behind them has changed as a whole, and then rebuilds the handler and the instance builder as
+ * reset does.
  */
 package com.torvonix.android.zdcalendar.event.calendars;
 
@@ -94,6 +96,10 @@
 		return instances;
 	}
 	
+	/**
+	 * Rebuilds the Android calendar handler and the instance builder, where they already exist, so
+	 * they pick up a changed calendar selection. The event stores and the sync manager are kept.
+	 */
 	public static void reset(Context context) {
 		if (androidCalendarHandler != null) {
 			loadCalendars(context);
@@ -103,6 +109,26 @@
 			// application context.
 			createInstances(context);
 		}
+	}
+
+	/**
+	 * Discards the event dao, the CalDAV tag store, the calendar store and the sync manager, so the
+	 * next request for any of them builds a fresh one, and then rebuilds the Android calendar
+	 * handler and the instance builder as reset does, where they already exist. Meant for when the
+	 * data behind the stores changes as a whole, such as after a restore or an account switch.
+	 * Objects handed out earlier are not closed and stay with whoever holds them, but they are no
+	 * longer shared.
+	 */
+	public static void resetAll(Context context) {
+		// The calendar store takes the event dao from here when it is built, so both go together;
+		// otherwise the calendar store would keep writing through the dao being discarded.
+		calendarStore = null;
+		eventDao = null;
+		caldavTagStore = null;
+		syncManager = null;
+
+		// An instance builder rebuilt here fetches a new event dao through getEventDao.
+		reset(context);
 	}
 
 	private static void createInstances(Context context) {
